The order details tests cover only a fresh screen. Each test repeats the same launch extras and the same wait. The docket-only test checks that Track Now is hidden, but not that the tracking card is still shown or that Copy still copies the docket. Nothing checks what happens when the screen is recreated, as on rotation. After recreation it should show the same order again: name, total, status, products and courier. Cover the recreation case and the missing docket-only checks, and share the launch and the order-row edit so new cases stay short.

Both tests open the screen the same way. They build an Intent with `order_id` "1", `currentPage` 1, the "₹" sign and `currency_in_rs` "1". They build the activity with `setup()` and then wait for `linear_main` to turn visible before asserting anything. The second test also has an inline loop over `server.table("orders")` that drops `courier_tracking_link` from the row whose id is "1". Each new case would copy these four or five lines again. Any change to the extras would then have to be repeated in every copy.

The coverage gap matters more than the duplication. Every test opens the screen once and reads it once. The activity rebuilds itself from its intent extras. A rotation or any other configuration change destroys it and creates a new instance with the same intent. That instance has to fetch and render order 1 again. Nothing pins that down today. If the screen came back with empty views, or failed to turn `linear_main` visible again, the suite would not notice.

The docket-only test is also thinner than its description. It asserts the docket text and that `txt_track_now` is GONE. It never checks that `card_track_details` itself stays visible. A change that hid the whole card whenever the link is missing could still pass, as long as the docket text was set on a hidden view. It also never taps Copy. Copying the docket is the one action still useful when there is no link.

I will add a private helper that opens the screen for a given order id with the extras OrderFragment uses and waits for the main layout. It returns the `ActivityController` rather than the activity, because the recreation test needs `recreate()` on the controller. The other tests simply call `get()` on it. The explanation of why assertions wait for `linear_main` moves into the helper's comment, so it stays accurate. A second helper drops one field from an order row, with the same loop as today but taking the id and the field name. That keeps the second test readable and reads as an edit of the seeded data, not a detail of that one test.

For recreation, I open order 1 and keep the first instance. Then I call `recreate().get()` and assert that the new instance is not the same object, which shows that a real recreation happened. I wait on the new instance's `linear_main` and check the values the first test already pins for a fresh screen. Those are "Asha Patel", the total "₹4540.00", "Dispatched Order", two product rows and "Courier Name : DTDC". These expectations are not new. For order 1 the fresh screen shows exactly these values, and the recreated one should too. The wait has to run on the new instance. View visibility is probably not restored by default state saving, so the new `linear_main` starts hidden until the order arrives again. Waiting on the old instance would pass straight away without proving anything.

I considered keeping the recreated test independent of the first instance by building a second activity from scratch. That only repeats the first test and says nothing about recreation. I also considered a test where both docket and link are missing. That needs the name of the docket field in the orders table. That name does not appear here and still has to be checked against the server fixture, so I leave that case out rather than guess.

In the docket-only case the expectations become: `card_track_details` VISIBLE, the text "Tracking Docket No. : D12345678", `txt_track_now` GONE, and a tap on `txt_copy` leaving "D12345678" as the clipboard's primary item. The copy listener probably reads the docket independently of the link. If it returned early when the link is missing, the new assertion would catch it. That is the point of the check.

Take the first test as an example. Today the screen for order 1 is built from an Intent written inline, with the copy-and-track assertions following. Afterwards the same Intent comes from `open("1")`, and every assertion stays as it is, including the GST line "₹210" and the tracking URL check. For the docket-only example, the row loses its link, and today's two assertions still hold. Two more now follow: the card is visible, and after a tap on Copy the clipboard holds "D12345678".

The only new import is Robolectric's `ActivityController`, which comes from a library the file already uses, plus `assertNotSame` from JUnit. The `Intent` and `Context` imports stay in use in the helper and the clipboard lookup. No check is loosened. Every existing assertion remains in place and only the launch code around it moves.

@@ -8,6 +8,7 @@
 package com.lanlevio.wholesaletextile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,20 +21,37 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class OrderDetailsActivityTest extends ShopTestBase {
+
+    /**
+     * Opens the details screen with the extras OrderFragment puts for an order on page 1, and
+     * waits until the main layout turns visible, which is taken as the sign that the order has
+     * arrived; assertions made earlier could find the views still unfilled.
+     */
+    private ActivityController<OrderDetailsActivity> open(String orderId) {
+        Intent i = new Intent(app, OrderDetailsActivity.class).putExtra("order_id", orderId).putExtra("currentPage", 1)
+                .putExtra("sign", "₹").putExtra("currency_in_rs", "1");
+        ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup();
+        OrderDetailsActivity a = c.get();
+        waitFor(() -> a.linear_main.getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /** Drops one field from an order row on the server; it has to run before the screen is opened. */
+    private void removeFromOrder(String orderId, String field) {
+        for (com.google.gson.JsonElement o : server.table("orders")) {
+            if (o.getAsJsonObject().get("id").getAsString().equals(orderId)) o.getAsJsonObject().remove(field);
+        }
+    }
 
     /** The tapped order's address, totals, status, products and tracking; Copy and Track use that order. */
     @Test
     public void detailsOfTheTappedOrderWithTracking() {
         loginAs("1", "1");
-        // the extras OrderFragment puts for the seeded COD order, second on page 1 (newest first)
-        Intent i = new Intent(app, OrderDetailsActivity.class).putExtra("order_id", "1").putExtra("currentPage", 1)
-                .putExtra("sign", "₹").putExtra("currency_in_rs", "1");
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
-        // The main layout turning visible is taken as the sign that the order has arrived;
-        // assertions made earlier could find the views still unfilled.
-        waitFor(() -> a.linear_main.getVisibility() == View.VISIBLE);
+        // the seeded COD order, second on page 1 (newest first)
+        OrderDetailsActivity a = open("1").get();
         assertEquals("Asha Patel", a.txt_name.getText().toString());
         assertEquals("Surat , Gujarat", a.txt_city.getText().toString());
         assertEquals("₹4200.00", a.txt_subtotal.getText().toString());
@@ -66,17 +84,35 @@
     @Test
     public void docketWithoutLinkOffersNoTracking() {
         loginAs("1", "1");
-        // The edit has to come before the activity is built, so the screen starts from the changed
-        // row. Only order 1 loses its link; its docket number stays.
-        for (com.google.gson.JsonElement o : server.table("orders")) {
-            if (o.getAsJsonObject().get("id").getAsString().equals("1")) o.getAsJsonObject().remove("courier_tracking_link");
-        }
-        Intent i = new Intent(app, OrderDetailsActivity.class).putExtra("order_id", "1").putExtra("currentPage", 1)
-                .putExtra("sign", "₹").putExtra("currency_in_rs", "1");
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+        // The edit has to come before the screen is opened, so it starts from the changed row.
+        // Only order 1 loses its link; its docket number stays.
+        removeFromOrder("1", "courier_tracking_link");
+        OrderDetailsActivity a = open("1").get();
+        // The tracking card stays, with its docket line, but Track Now is GONE rather than merely invisible.
+        assertEquals(View.VISIBLE, a.card_track_details.getVisibility());
+        assertEquals("Tracking Docket No. : D12345678", a.txt_tracking_no.getText().toString());
+        assertEquals(View.GONE, a.txt_track_now.getVisibility());
+
+        // Without a link the docket is still worth having, so Copy keeps working.
+        a.txt_copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("D12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Recreating the screen, as on rotation, loads and shows the same order again. */
+    @Test
+    public void recreatedScreenShowsTheSameOrder() {
+        loginAs("1", "1");
+        ActivityController<OrderDetailsActivity> c = open("1");
+        OrderDetailsActivity before = c.get();
+        OrderDetailsActivity a = c.recreate().get();
+        assertNotSame(before, a);
+        // The new instance has to fetch the order again, so the wait is on its own main layout.
         waitFor(() -> a.linear_main.getVisibility() == View.VISIBLE);
-        assertEquals("Tracking Docket No. : D12345678", a.txt_tracking_no.getText().toString());
-        // The docket line still shows, but Track Now is GONE rather than merely invisible.
-        assertEquals(View.GONE, a.txt_track_now.getVisibility());
+        assertEquals("Asha Patel", a.txt_name.getText().toString());
+        assertEquals("₹4540.00", a.txt_total.getText().toString());
+        assertEquals("Dispatched Order", a.txt_order_status.getText().toString());
+        assertEquals(2, a.recyclerview_productlist.getAdapter().getItemCount());
+        assertEquals("Courier Name : DTDC", a.txt_courier_name.getText().toString());
     }
 }
